The installed version for the update check is the raw package versionName. A build suffix such as "-debug", or stray whitespace, can make the comparison with the published version fail or misjudge. Only the numeric dotted version should be compared; a name that does not start with a digit should count as unknown.

In onCreateView the fragment looks up its own PackageInfo and stores packageInfo.versionName straight into installedVersion. The field comment says the value is the package versionName, or null when the lookup fails. The update check then compares latestVersion against installedVersion with compareVersions. latestVersion is taken from a regex capture group, so it is probably a clean dotted number. The installed side has no such cleaning. Build variants often add a versionName suffix, and a manifest value can carry spaces. Then a value like "2.3.1-debug" reaches a comparison that probably splits on dots and reads numbers, so it either throws or compares the wrong part.

I want to normalise the value where it is read, because the fragment owns it. I could instead loosen compareVersions, but the coroutine already has a clear rule: null means "could not check" and shows the failure toast. It is simpler to make installedVersion either a clean dotted number or null. A small static helper trims the name, requires a leading digit, keeps the run of digits and dots, and drops trailing dots so no empty part is left. I avoid a regex so the file needs no new imports, and a character loop is short enough here.

Examples under the present lines: "2.3.1-debug" is stored verbatim, and " 1.4 " keeps its spaces. Under the new lines these become "2.3.1" and "1.4", while "1.4" stays "1.4". A name like "beta" or an empty string becomes null, so the coroutine shows its failure toast instead of comparing nonsense. "1.2." becomes "1.2". A null versionName still gives null, as it does today. The exception path is unchanged.

The field comment has to say that null also covers names without a leading digit. Tests should cover a suffixed name, surrounding whitespace, a trailing dot, a purely alphabetic name and null. They should also check that a plain dotted version passes through unchanged.

@@ -34,10 +34,34 @@
     public ImageView twitterImageView;
     public String latestVersion;
     /**
-     * Package versionName, or null when the lookup fails; CheckForUpdatesCoroutine shows a failure
-     * toast for null.
+     * Numeric part of the package versionName, or null when the lookup fails or the name does not
+     * start with a digit; CheckForUpdatesCoroutine shows a failure toast for null.
      */
     public String installedVersion;
+
+    /**
+     * Keeps the leading run of digits and dots, so a build suffix such as "-debug" does not reach
+     * the version comparison; returns null when the name does not start with a digit.
+     */
+    private static String numericVersion(String versionName) {
+        if (versionName == null) {
+            return null;
+        }
+        String trimmed = versionName.trim();
+        if (trimmed.isEmpty() || !Character.isDigit(trimmed.charAt(0))) {
+            return null;
+        }
+        int end = 0;
+        while (end < trimmed.length()
+                && (Character.isDigit(trimmed.charAt(end)) || trimmed.charAt(end) == '.')) {
+            end++;
+        }
+        // Drop trailing dots so "1.2." does not leave an empty part.
+        while (trimmed.charAt(end - 1) == '.') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
 
     /**
      * Shared by the about text and the toggles row (indices 6 and 7).
@@ -68,7 +92,7 @@
         try {
             // Flag 0 asks for basic package info only, enough for versionName.
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            this.installedVersion = packageInfo.versionName;
+            this.installedVersion = numericVersion(packageInfo.versionName);
         } catch (Exception e) {
             e.printStackTrace();
             this.installedVersion = null;
